The broadcast receiver that handles the close, broadcast-message and external-lock actions has grown repetitive. It looks up the client package name three times and reads the intent action four times. Its close condition tests the service for null twice. The "finish the service if it is running" step is written out twice, in different shapes. The three action checks also run one after another even though only one can match. The aim is a shorter, flatter receiver whose three branches are easy to compare, with exactly the same behaviour for every intent it receives today.

Right now onReceive first returns early when the action, the extras or the "package" extra is missing. It then builds three action strings, each starting with a fresh call to Utils.GetClientPackageName( context ). Each of the three branches then calls intent.getAction() again and compares it case-insensitively against one of those strings. None of this is wrong, but it repeats the same lookups for no gain. It also makes the method harder to read than its three small jobs deserve.

The close branch has the clearest case of redundancy. Its condition checks Utils.g_oService != null, then calls getPackageName() on the service, and then checks Utils.g_oService != null a second time as the last operand. By the time that last test runs, the earlier operand has already guaranteed the service is non-null, so the test adds nothing. Inside, there is a further nested if on isMyServiceRunning() before FinishFone(false). The external-lock branch, for a broadcast from another app, repeats the same pattern with its own two nested ifs: null check, running check, then FinishFone(false). That is the same operation written twice with different nesting.

I want to read the action once into a local strAction and fetch the client package name once into strClientPackageName. The three suffixed strings are then built from that one value. The suffixes and the case-insensitive comparison stay exactly as they are, so the existing comment about "pkg.action_close" matching "pkg.ACTION_CLOSE" remains true. Calling GetClientPackageName once instead of three times is probably harmless. It takes only the context, and nothing between the three calls changes anything it could depend on.

For the duplicated shutdown I prefer a small private static helper, FinishRunningFone(), that checks g_oService for null and for isMyServiceRunning() and then calls FinishFone(false). Both call sites become a single call. I could instead merge the two branches' outer conditions into one, but they guard on different things. One checks the project type and compares the sender package with the service's package. The other compares the "mypackage" extra with this app's package. Only the final shutdown step is shared, so that is what belongs in the helper. The helper is private, so nothing else in the program can come to depend on it.

In the close branch, the helper's own running check makes the inner running check unnecessary at that site. The condition still needs g_oService != null before calling getPackageName(), so that operand stays and only the duplicate trailing one goes. The order of evaluation stays the same: project type, then service null check, then package comparison. GetProjectType is still called first, just as today.

The three action checks become an if / else if / else if chain. The suffixes ".ACTION_CLOSE", ".ACTION_BROADCAST_MESSAGE" and ".ACTION_EXTERNAL_LOCK" differ from each other even when case is ignored. All three strings share the same prefix, so at most one can equal a given action, and chaining does not change which branch runs. It does make clear that the branches are alternatives, and it skips comparisons that cannot succeed.

The external-lock else path currently returns early when "mypackage" is missing and otherwise compares it with context.getPackageName(). That return is the last thing the method could do anyway, since nothing follows the lock branch. I can therefore fold it into one condition: strMyPackageName != null && !strMyPackageName.equalsIgnoreCase(context.getPackageName()). The comment saying the broadcast is dropped without a "mypackage" extra stays accurate, because with a null value the condition is false and nothing happens. The odd trailing tab after the opening brace of that block goes with the rewritten lines.

Two examples confirm the behaviour is unchanged. Take an external-lock action from another package, with "mypackage" set to a package other than this app's and the service running. Today the null check passes, the running check passes and FinishFone(false) is called. After the rewrite the combined condition is true and FinishRunningFone() makes the same checks and the same call. Now take a close action where the project type is "launcher", g_oService is null and the sender package is anything. Today the second operand is false, so getPackageName() is never reached and nothing happens. After the rewrite the condition short-circuits at the same operand, with the same result.

The own-app lock path is left alone: reading "Enable", comparing with g_bExternalLockScreenActivated and sending the ".RecreateActivity" broadcast. The message path still builds a qz_Argument with Signature and Message and passes it to HandleCustomEvents. Only its if becomes an else if, and its comment moves above that line.

A test should send each of the three actions in mixed case. It should check that the close action finishes the service only for a launcher project with a different sender package and a running service. It should check that the message action forwards both extras. And it should check that the foreign external-lock action finishes a running service only when "mypackage" is present and differs from this package. A fourth case should send an unrelated action and confirm that none of these effects happen.

@@ -37,29 +37,25 @@
 		    
 	    	// Actions are compared case-insensitively, so "pkg.action_close" matches
 	    	// "pkg.ACTION_CLOSE".
-	    	String strFinishFone = Utils.GetClientPackageName( context ) + ".ACTION_CLOSE";
-	    	String strMessageBroadcast = Utils.GetClientPackageName( context )  +".ACTION_BROADCAST_MESSAGE";
-	    	String strLockScreenActivated = Utils.GetClientPackageName( context )  +".ACTION_EXTERNAL_LOCK";
+	    	String strAction = intent.getAction();
+	    	String strClientPackageName = Utils.GetClientPackageName( context );
+	    	String strFinishFone = strClientPackageName + ".ACTION_CLOSE";
+	    	String strMessageBroadcast = strClientPackageName + ".ACTION_BROADCAST_MESSAGE";
+	    	String strLockScreenActivated = strClientPackageName + ".ACTION_EXTERNAL_LOCK";
 	    	
 	    	 
 		   //Finish fone as other client fone is opened
-		   if((intent.getAction()).equalsIgnoreCase(strFinishFone))
+		   if(strAction.equalsIgnoreCase(strFinishFone))
 		   {
 			   if( Utils.GetProjectType( context ).equalsIgnoreCase( "launcher" ) &&
 					   ( Utils.g_oService != null ) &&
-					   ( !packageName.equalsIgnoreCase( Utils.g_oService.getPackageName() ) ) &&
-					   ( Utils.g_oService != null ) )
+					   ( !packageName.equalsIgnoreCase( Utils.g_oService.getPackageName() ) ) )
 		   		{
-			    	if(Utils.g_oService.isMyServiceRunning())
-			    	{
-					   Utils.g_oService.FinishFone(false);
-			    	}
+			    	FinishRunningFone();
 		    	}
 		   }
-	    	
 	    	//Forward the broadcast message to application logic
-	    
-	    	if((intent.getAction()).equalsIgnoreCase(strMessageBroadcast))
+	    	else if(strAction.equalsIgnoreCase(strMessageBroadcast))
 	    	{
 	    		 qz_Argument oArgs = new qz_Argument();
 	    		 oArgs.SetData("Signature", bundle.getString("Signature"));
@@ -67,7 +63,7 @@
 	    		 qz_ApplicationLogic.HandleCustomEvents( Utils.gAppID,"WhenBroadcastMessageReceived",oArgs);
 	    	}
 	    	
-	    	if((intent.getAction()).equalsIgnoreCase(strLockScreenActivated))
+	    	else if(strAction.equalsIgnoreCase(strLockScreenActivated))
 	    	{
 	    		//Sending Broadcast From Own App
 	    		if(packageName.equalsIgnoreCase(context.getPackageName()))
@@ -93,23 +89,24 @@
 	    		{
 	    			String strMyPackageName = bundle.getString("mypackage");
 	    			// Without a "mypackage" extra the external-lock broadcast is dropped.
-	    			if(strMyPackageName == null)
-	    				return;
-	    			
-	    			if(!strMyPackageName.equalsIgnoreCase(context.getPackageName()))
-	    			{	
+	    			if((strMyPackageName != null) &&
+	    					!strMyPackageName.equalsIgnoreCase(context.getPackageName()))
+	    			{
 	    				// Destroy Service and clean up
-	    				if(Utils.g_oService != null)
-	    				{
-	    					if(Utils.g_oService.isMyServiceRunning())
-	    					{
-	    						Utils.g_oService.FinishFone(false);
-	    					}
-	    				}
+	    				FinishRunningFone();
 	    			}
 	    		}
 	    	}
 	    
 	   }
    }
+   
+   // Finishes the service when it exists and is running.
+   private static void FinishRunningFone()
+   {
+	   if((Utils.g_oService != null) && Utils.g_oService.isMyServiceRunning())
+	   {
+		   Utils.g_oService.FinishFone(false);
+	   }
+   }
 }
